The order screen shows each tab's orders in whatever sequence the server's product_list returns them. The loader already parses every order's placing time to decide which tab an order goes in, but it throws that time away. Users can't get their orders listed from newest to oldest, or the other way round, within the recent and the older tab. Callers should be able to choose newest first, oldest first, or the server's sequence. Both tabs should follow the choice. The server's sequence stays the default, so screens that never choose behave exactly as today.

Today loadMyOrders walks product_list once. It builds one HashMap per order and parses ORDERD_TIME with a "yyyy-MM-dd HH:mm:ss" SimpleDateFormat into orderTime. It compares nowTime - orderTime against fourWeeks to drop the item into mydataFcNo (recent, list_type "0") or mydataFes (older, list_type "1"). The two lists reach the caller through setItems and setExtraItems in exactly the order the loop met them. The parsed time is used only for the age test and then discarded, so nothing in the class can arrange the lists by when orders were placed.

The sequence the user sees is therefore whatever the server chose. The tab views are filled from those lists through OrderListAdapter in bindOrderList and setupOrderListView, so the adapter shows rows in list order as well. Sorting belongs at the point where the lists are built. That is where the precise time is already in hand, and both tabs come out of the same load.

I want the choice to be a property of the manager, not a new parameter on loadMyOrders. OrderInfoLoadThread calls loadMyOrders(context) with one argument, and that call must keep compiling and keep returning what it returns now. The class is a singleton reached through getInstance, so a setting on the instance fits how every caller already reaches it. I add three public int constants, SORT_AS_RECEIVED, SORT_NEWEST_FIRST and SORT_OLDEST_FIRST, plus a setSortOrder/getSortOrder pair. The default is SORT_AS_RECEIVED, so no current screen changes. The setter rejects any other value with an IllegalArgumentException. A stray value would otherwise silently behave like one of the three, and that is worse than failing at the call.

The field is volatile. The setter will most likely run on the UI thread, while loadMyOrders runs inside a worker thread. I read the field once into a local before sorting, so both lists of one load use the same setting even if it changes mid-load.

For the sort key, one option is to re-parse ORDERD_TIME inside a comparator. That repeats work the loop already did, and it would push a checked ParseException into compare. Another option is to compare the ORDERD_TIME strings directly, since the pattern is fixed-width. But the SimpleDateFormat here is lenient and accepts unpadded fields such as "2023-1-5 3:04:05", where string order and time order disagree. So I keep the milliseconds the loop already computed.

I could store those milliseconds as a new key in each item. But the items are what OrderListAdapter consumes, and adding keys to the data it renders is a change nobody asked for. Instead I keep a local IdentityHashMap from each item to its Long time, filled right after orderTime is computed. Identity keys matter here, because HashMap's own hashCode depends on its contents. It is discarded when the method returns.

The map entry is written before the if that chooses the list, so every item in either list has a time. The comparator's unboxing of orderTimes.get therefore cannot meet a null. If sdf.parse throws, the whole load is still abandoned with 101 as before, and no half-sorted lists escape.

The sorting itself lives in a private static helper, sortByOrderTime, called once for mydataFcNo and once for mydataFes just before result.setResultCode(100). It returns immediately for SORT_AS_RECEIVED and for lists with fewer than two entries. With the default setting, loadMyOrders does exactly what it does today apart from filling the identity map. The comparator compares the two longs by hand, not with Long.compare, which older Android API levels lack. It negates the result for newest first. Negating a value that is only ever -1, 0 or 1 is safe.

Collections.sort is stable. Two orders placed in the same second keep the relative sequence the server sent, in both directions. That keeps the result deterministic, and the server's own tie-breaking still applies.

Here is an example. The server sends A placed 2 days ago, B placed 10 days ago and C placed 1 day ago. All three are within fourWeeks, so all go to mydataFcNo with list_type "0", and mydataFes stays empty. Under the present code, and under SORT_AS_RECEIVED, items is A, B, C. With SORT_NEWEST_FIRST it becomes C, A, B. With SORT_OLDEST_FIRST it becomes B, A, C. Add D placed 40 days ago and E placed 30 days ago, in that server sequence. Both exceed fourWeeks and land in extraItems as D, E. Newest first makes that E, D, while oldest first keeps D, E. The split between the two lists is identical in every mode, and only the order inside each list moves.

Nothing about the request changes. listOrders still receives the same encrypted channel argument, the reply codes map to 100, 110 and 101 as before, and the item keys and values are untouched. sendOrderRequest, queryOrderStatus, the tab switching and the two bind methods are not involved. The comment next to setItems/setExtraItems now mentions that each list follows setSortOrder, so it stays accurate.

A caller that wants the new behaviour calls MyOrderManager.getInstance().setSortOrder(...) before starting the load thread. Existing callers need no change. Since the setting lives on the singleton, it persists for the life of the process, and that is the intent: the screen chooses once.

A test should pin down several things. The default leaves the server sequence intact in both lists. Newest first and oldest first reverse each other except for ties. Equal timestamps keep server order under both sorted modes. The recent/older split and list_type values are the same for all three settings. setSortOrder(3) or setSortOrder(-1) throws and leaves the previous setting in place. A response whose product_list is empty still yields code 100 with two empty lists, whatever the setting.

@@ -23,7 +23,10 @@
 import com.jalvoza.net2.AesCrypto;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -31,6 +34,17 @@
 public class MyOrderManager extends BaseHelper {
 
 	private static MyOrderManager instance;
+
+	/** Orders keep the sequence in which the server sent them. This is the default. */
+	public static final int SORT_AS_RECEIVED = 0;
+
+	/** Orders in each list run from the most recently placed to the earliest. */
+	public static final int SORT_NEWEST_FIRST = 1;
+
+	/** Orders in each list run from the earliest placed to the most recent. */
+	public static final int SORT_OLDEST_FIRST = 2;
+
+	private volatile int sortOrder = SORT_AS_RECEIVED;
 
 	public static MyOrderManager getInstance() {
 		if (instance == null) {
@@ -38,6 +52,24 @@
 
 		}
 		return instance;
+	}
+
+	/**
+	 * Chooses how loadMyOrders arranges the orders inside the recent and the older list. The
+	 * split by age is not affected. The setting applies to every later load.
+	 *
+	 * @param order SORT_AS_RECEIVED, SORT_NEWEST_FIRST or SORT_OLDEST_FIRST
+	 * @throws IllegalArgumentException for any other value
+	 */
+	public void setSortOrder(int order) {
+		if (order != SORT_AS_RECEIVED && order != SORT_NEWEST_FIRST && order != SORT_OLDEST_FIRST) {
+			throw new IllegalArgumentException("Unknown sort order: " + order);
+		}
+		sortOrder = order;
+	}
+
+	public int getSortOrder() {
+		return sortOrder;
 	}
 
 	/**
@@ -152,6 +184,9 @@
 					JSONArray JArrayorder = (JSONArray) jObj.get("product_list");
 					HashMap<String, Object> item = null;
 					JSONObject tempJsonObj = null;
+					// Parsed order times, kept per item so the lists can be sorted without parsing
+					// ORDERD_TIME again.
+					final IdentityHashMap<HashMap<String, Object>, Long> orderTimes = new IdentityHashMap<HashMap<String, Object>, Long>();
 					// 28 days in milliseconds: 28 × 24 × 3600 × 1000 = 2,419,200,000.
 					Long fourWeeks = Long.valueOf("2419200000");
 					for (int i = 0; i < JArrayorder.length(); i++) {
@@ -174,6 +209,7 @@
 						// time throws, which abandons the whole load with code 101.
 						java.util.Date date = sdf.parse(tempJsonObj.getString("ORDERD_TIME"));
 						Long orderTime = date.getTime();
+						orderTimes.put(item, orderTime);
 						Long nowTime = new java.util.Date().getTime();
 						// Example: an order placed 27 days ago differs from now by about
 						// 2,332,800,000 ms, which is within the limit, so it goes to the recent
@@ -189,8 +225,14 @@
 							mydataFes.add(item);
 						}
 					}
+					// Both lists are arranged the same way; SORT_AS_RECEIVED leaves the server's
+					// sequence untouched.
+					int order = sortOrder;
+					sortByOrderTime(mydataFcNo, orderTimes, order);
+					sortByOrderTime(mydataFes, orderTimes, order);
 					result.setResultCode(100);
-					// Recent orders are returned in items and older ones in extraItems.
+					// Recent orders are returned in items and older ones in extraItems, each in the
+					// order chosen with setSortOrder.
 					result.setItems(mydataFcNo);
 					result.setExtraItems(mydataFes);
 				}
@@ -202,6 +244,27 @@
 		catch (Exception e) {
 		}
 		return result;
+	}
+
+	/**
+	 * Sorts items in place by the times recorded in orderTimes. Collections.sort is stable, so
+	 * orders placed at the same second keep the sequence the server sent them in.
+	 */
+	private static void sortByOrderTime(ArrayList<HashMap<String, Object>> items,
+			final IdentityHashMap<HashMap<String, Object>, Long> orderTimes, int order) {
+		if (order == SORT_AS_RECEIVED || items.size() < 2) {
+			return;
+		}
+		final boolean newestFirst = order == SORT_NEWEST_FIRST;
+		Collections.sort(items, new Comparator<HashMap<String, Object>>() {
+			@Override
+			public int compare(HashMap<String, Object> a, HashMap<String, Object> b) {
+				long timeA = orderTimes.get(a);
+				long timeB = orderTimes.get(b);
+				int cmp = timeA < timeB ? -1 : (timeA == timeB ? 0 : 1);
+				return newestFirst ? -cmp : cmp;
+			}
+		});
 	}
 
 	public void bindOrderList(Context context, ArrayList<HashMap<String, Object>> items, ListView list) {
